The banner-task tests mostly drive each task once, in one direction, with one value. The toaster slide is checked only for a 100-pixel banner, so a fixed offset would pass as well as one that follows the banner's height. Nothing shows that a slide can be repeated, that a second settings or adspace value replaces the first, that location can be switched off again, or that a removed listener stops hearing loads. Each of these tasks also undoes or repeats work in practice, and those paths should be pinned down too.

The toaster slide test builds a FrameLayout, adds a ToasterBanner with a fixed height of 100, lays it out, then runs BannerSlideInTask and BannerSlideAnimTask once each. It asserts that the banner comes to rest at the parent's height minus 100 and goes back to the parent's height. Every number in that check is tied to the one height the test happens to use, so the check cannot tell "slide up by the banner's own height" apart from "slide up by a fixed 100 pixels".

A concrete example makes the gap plain. Say the laid-out parent is H pixels tall. With a 100-pixel banner, a correct task ends at H - 100. A task that always subtracts 100 ends at H - 100 too. With a 150-pixel banner, the correct task ends at H - 150, while the fixed one ends at H - 100. That is 50 pixels off, far outside the 0.5 tolerance. The fix for the test is to run the same sequence for more than one height, and I will use 60 and 150 so that both are different from the existing 100.

The same test never shows that the slide can be run again. After BannerSlideAnimTask the banner is GONE and its close control is GONE. A toaster is meant to come back, so a second slide-in from that state should make both visible again and reach the same resting translation. I want a loop of two rounds per height that repeats every visibility and translation assertion from the existing test. That catches a task that only works from the freshly constructed state.

Building a laid-out toaster takes five lines, and the height test would copy them. I plan a small helper that creates the parent, adds the banner with the given height, sets it as content and idles the main looper, and the existing slide test will use it too. It is the same sequence with the height as a parameter, so the original test keeps exactly its checks, including that the parent is taller than 100.

The settings test sets an AdSettings through AdSettingsSetTask and reads it back through AdSettingsGetTask and through the banner view. It never sets a second object. A set task that only fills an empty slot would pass. Right after the existing identity checks I will set a fresh AdSettings and assert that both the get task and view.getAdSettings() now return that one. The load that follows then runs with the replacement. Both are default-constructed, so the load should behave as before.

Location updates are only ever switched on: LocationUpdateTask(view, true) is followed by assertTrue(view.isLocationUpdateEnabled()). I will switch it off again after the listener has been removed and assert false. I put it after the first load on purpose, so the load under test runs with the same settings as today.

The listener removal is checked only through the return values of AdListenerRemoveTask: true the first time, false the second. That proves the listener was found, not that it stops being called. Right after the removal I will run BannerInitLoadTask a second time, idle the looper the same 10 ms that was enough for the first load to arrive, and assert that the banner is still GONE and that received still holds one banner. If removal only reported success without dropping the listener, the count would go to 2.

The close click is exercised once, on a view that holds one child. A second click on the close control, with nothing left inside the view, is the kind of repeat a user can make. Before BannerDisappearTask I will click again and assert that the view still has no children and the banner stays GONE. Clicking after the disappear task would be a different question, because the banner context is null then, and I leave that alone.

In the mediated test, a DISPLAY banner delivered through ReceivedBannerRunnable becomes the next package while the loading state stays STATE_IDLE. Nothing shows what a later display banner does. I will deliver a third ReceivedBanner with session "s3" through the same owner and assert that the next package now carries it and that the state is still STATE_IDLE. The state before that call is STATE_IDLE, just as before the "s2" call, so the expectation matches the existing line.

The alert test sets adspace 130, publisher 1100 and location true through the alert tasks and reads each back. I will then set adspace 131 and location false. I expect the adspace to read 131 and the publisher to still read 1100, which shows that each task touches only its own field. I also expect AlertLocationEnabledTask to return false. The later show and load do not depend on location being on, as far as this test goes. The application-context show is expected to load nothing whatever the settings are, and the activity-context show is only checked for one delivery.

The alert test also polls inline for the background load: up to 100 times, 20 ms sleep plus 10 ms idle, until received is non-empty. I will move that wait into a helper that waits until received holds at least a given count. With a count of 1 this is the same loop condition as today, because received.isEmpty() and received.size() < 1 agree. The assertion after it stays assertEquals(1, received.size()), so the check is exactly as strict as before. The helper keeps the alert test readable now that it carries more checks.

I considered other candidates and left them out. The expanded-banner listeners with both bannerView and webView set, a second native ad after a display one, and dismissing with no dialog all have behaviour I would have to guess. A dismiss with no dialog is also just a null guard. The curious false from AlertRemoveListenerTask after an add and a load stays as it is, since loosening or reinterpreting it is not the point here.

Every existing assertion keeps its value and tolerance. The helpers reproduce the exact steps they replace, but in the settings and alert tests some new checks sit before original ones, so a failure there need not point first at the behaviour that was covered before. No production code or names change.

@@ -57,13 +57,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private FrameLayout showInParent(ToasterBanner banner, int height) {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        activity.setContentView(parent);
+        idle(10);
+        return parent;
+    }
+
+    private void awaitReceived(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && received.size() < count; i++) {
+            Thread.sleep(20);
+            idle(10);
+        }
+    }
+
     @Test
     public void toasterSlidesInOverTheBottomAndOutOfSight() {
-        FrameLayout parent = new FrameLayout(activity);
         ToasterBanner banner = new ToasterBanner(activity);
-        parent.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100));
-        activity.setContentView(parent);
-        idle(10);
+        FrameLayout parent = showInParent(banner, 100);
         float bottom = parent.getHeight();
         assertTrue(bottom > 100);
         banner.setVisibility(View.GONE);
@@ -79,6 +91,31 @@
         assertEquals(bottom, banner.getTranslationY(), 0.5f);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, ToasterBanner.d(banner).getVisibility());
+    }
+
+    @Test
+    public void toasterSlideFollowsItsOwnHeightAndCanBeRepeated() {
+        for (int height : new int[] {60, 150}) {
+            ToasterBanner banner = new ToasterBanner(activity);
+            FrameLayout parent = showInParent(banner, height);
+            float bottom = parent.getHeight();
+            assertTrue(bottom > height);
+            banner.setVisibility(View.GONE);
+
+            for (int round = 0; round < 2; round++) { // a toaster that slid out can slide in again
+                new BannerSlideInTask(banner).execute();
+                assertEquals(View.VISIBLE, banner.getVisibility());
+                assertEquals(View.VISIBLE, ToasterBanner.c(banner).getVisibility());
+                idle(1000);
+                assertEquals(bottom - height, banner.getTranslationY(), 0.5f);
+
+                new BannerSlideAnimTask(banner).execute();
+                idle(1000);
+                assertEquals(bottom, banner.getTranslationY(), 0.5f);
+                assertEquals(View.GONE, banner.getVisibility());
+                assertEquals(View.GONE, ToasterBanner.d(banner).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -92,6 +129,10 @@
         assertSame(settings, new AdSettingsGetTask(banner).execute());
         assertSame(settings, view.getAdSettings());
         assertSame(stateListener, view.getBannerStateListener());
+        AdSettings replacement = new AdSettings();
+        new AdSettingsSetTask(banner, replacement).execute();
+        assertSame(replacement, new AdSettingsGetTask(banner).execute());
+        assertSame(replacement, view.getAdSettings());
 
         new AdListenerAddTask(view, listener).execute();
         new LocationUpdateTask(view, true).execute();
@@ -103,10 +144,19 @@
         assertEquals(AdType.DISPLAY, received.get(0).getAdType());
         assertEquals(true, new AdListenerRemoveTask(view, listener).execute());
         assertEquals(false, new AdListenerRemoveTask(view, listener).execute());
+        new LocationUpdateTask(view, false).execute();
+        assertFalse(view.isLocationUpdateEnabled());
+        new BannerInitLoadTask(banner).execute(); // a removed listener hears no further loads
+        assertEquals(View.GONE, banner.getVisibility());
+        idle(10);
+        assertEquals(1, received.size());
 
         view.addView(new View(activity));
         banner.setVisibility(View.VISIBLE);
         new BannerCloseClickListener(banner).onClick(ToasterBanner.d(banner));
+        assertEquals(0, view.getChildCount());
+        assertEquals(View.GONE, banner.getVisibility());
+        new BannerCloseClickListener(banner).onClick(ToasterBanner.d(banner)); // nothing left to close
         assertEquals(0, view.getChildCount());
         assertEquals(View.GONE, banner.getVisibility());
         new BannerDisappearTask(banner).execute();
@@ -130,6 +180,11 @@
         ReceivedBannerInterface display = new ReceivedBanner(AdType.DISPLAY, "s2", BannerStatus.SUCCESS, ErrorCode.NO_ERROR, null);
         new ReceivedBannerRunnable(owner, display).run();
         assertSame(display, view.getNextPackage().getBanner());
+        assertEquals(LoadingState.State.STATE_IDLE, view.getLoadingState().getCurrentState());
+
+        ReceivedBannerInterface newer = new ReceivedBanner(AdType.DISPLAY, "s3", BannerStatus.SUCCESS, ErrorCode.NO_ERROR, null);
+        new ReceivedBannerRunnable(owner, newer).run();
+        assertSame(newer, view.getNextPackage().getBanner()); // the latest display banner is the next package
         assertEquals(LoadingState.State.STATE_IDLE, view.getLoadingState().getCurrentState());
     }
 
@@ -142,6 +197,11 @@
         assertEquals(130, alert.b.getAdSettings().getAdspaceId());
         assertEquals(1100, alert.b.getAdSettings().getPublisherId());
         assertEquals(true, new AlertLocationEnabledTask(alert).execute());
+        new AlertAdspaceIdTask(alert, 131).execute();
+        new AlertLocationTask(alert, false).execute();
+        assertEquals(131, alert.b.getAdSettings().getAdspaceId());
+        assertEquals(1100, alert.b.getAdSettings().getPublisherId());
+        assertEquals(false, new AlertLocationEnabledTask(alert).execute());
         assertSame(alert.b.getUserSettings(), new AlertUserSettingsTask(alert).execute());
 
         new AlertAddListenerTask(alert, listener).execute();
@@ -153,10 +213,7 @@
         new AlertContextShowTask(alert, activity).execute();
         assertSame(activity, AbstractAlertView.a(alert));
         new AlertShowTask(alert).execute();
-        for (int i = 0; i < 100 && received.isEmpty(); i++) { // the load starts on a thread of its own
-            Thread.sleep(20);
-            idle(10);
-        }
+        awaitReceived(1); // the load starts on a thread of its own
         assertEquals(1, received.size());
         assertEquals(false, new AlertRemoveListenerTask(alert, listener).execute());
 
